Signed search URLs carry the current time, and that time always comes from the device clock. On a phone whose clock is wrong, every signed request goes out with a wrong timestamp, and the rest of the package has no way to correct it. Let package code supply the server's time in milliseconds, so that later signatures follow it, even if the user changes the device clock afterwards. A zero or negative value should be refused, leave the time source as it was, and tell the caller so. Until a time is supplied, signing must behave as it does today.

signUrl starts by computing tm as System.currentTimeMillis() divided by 1000, and the class comment says that this time is both added to the URL and covered by the MD5 digest. The value is therefore part of what the server receives and can check. System.currentTimeMillis follows the wall clock, which the user can set to anything, so a signature is only as accurate as that setting. A server that looks at the timestamp probably refuses values too far from its own, though that is my inference and not something this code states.

Nothing about the URL layout has to change to fix this. The timestamp keeps its unit and its place; only its source needs to be adjustable. I want one package-level entry point, setServerTime, that takes the server's time, and a small private helper that signUrl asks for the seconds. With that split, the signing steps after the first line don't need to know where the time came from.

The obvious approach is to store the difference between server time and System.currentTimeMillis and add it on each call. It breaks as soon as the wall clock moves: if the phone corrects itself after the server time was recorded, the stored difference is applied to an already correct clock and the result is wrong again. Measuring against SystemClock.elapsedRealtime avoids that. It counts from boot, includes deep sleep and is unaffected by the user's clock setting. It restarts at a reboot, but the process holding the offset ends then too, so a stale offset cannot survive in memory.

Take a server time of 1700000000000 supplied when elapsedRealtime is 5000000, on a phone whose clock is one hour slow. The stored offset is 1699995000000. Ninety seconds later elapsedRealtime is 5090000, the sum is 1700000090000, and signUrl uses 1700000090. Under the present line the same call uses 1699996490, which is 3600 seconds behind. If the user then sets the clock forward a day, the present line jumps by 86400 while the new computation does not move.

I take milliseconds instead of seconds because URLConnection.getDate returns milliseconds, which makes a response's Date header the natural source. That method returns 0 when the header is missing, so a non-positive argument has to mean "unknown". Treating it as a reset would let one response without the header throw away a good earlier value, so I refuse it, keep whatever source is in force and return false. The Date header only has whole-second resolution and the response spends some time in transit, so the result can lag slightly, which is small beside a badly set clock.

Searches can probably run on several threads at once, so the state must not be readable half-updated. Keeping a server time and a boot time in two fields would allow a reader to pair an old one with a new one. A single offset in a volatile Long avoids this: null means no server time yet, and the helper copies the reference into a local before testing and using it. Null also spares me a magic number standing for "unset".

Existing behaviour stays put until somebody calls the new method. SearchRequest calls SignatureManager.instance.signUrl(url), and that signature is unchanged; with no offset stored, the helper evaluates the same expression as today. Passing a response date in from the download code is a separate step, and where it belongs there still has to be checked. The class comment should also say which clock is in use, since "the current time in seconds" no longer tells the whole story. When debug is on, I log how far the device clock is ahead of the server, because that number explains a bad timestamp at a glance.

Tests should pin down four things: without a supplied time, the timestamp matches the device clock; after a valid time, it follows that time plus the elapsed milliseconds; moving the wall clock afterwards changes nothing; and 0 or -1 returns false both before and after a valid value, leaving the source in force untouched. Both clocks need to be controllable for this, so the test environment has to be able to set SystemClock.

@@ -3,7 +3,8 @@
  * succeed once before signUrl is used, since signUrl reads the apiKey, appSecret and packageName
  * that init stores; later init calls return true without changing anything. Each signed URL gets a
  * pkg parameter, the current time in seconds, the key and an MD5 digest over the path, query, key,
- * time and secret. SearchRequest.download applies this to every fetch when signing is on.
+ * time and secret. The time comes from the device clock until setServerTime supplies the server's
+ * own. SearchRequest.download applies this to every fetch when signing is on.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,6 +55,12 @@
    * non-empty channel replaces packageName as the pkg value in signUrl.
    */
   private String packageName,apiKey,appSecret,channel = "";
+
+  /**
+   * Server time in milliseconds minus SystemClock.elapsedRealtime, or null until setServerTime
+   * accepts a value. The time since boot does not move when the user changes the device clock.
+   */
+  private volatile Long serverTimeOffset = null;
 
   private SignatureManager() {
 
@@ -181,9 +189,38 @@
     return success;
   }
 
+  /**
+   * Makes signUrl take its time from the server instead of the device clock. The argument is in
+   * milliseconds since 1970, as URLConnection.getDate returns it. Zero, which getDate gives for a
+   * missing header, and negative values are refused: the time source stays as it was and the
+   * result is false.
+   */
+  final boolean setServerTime(long serverTimeMillis) {
+    if (serverTimeMillis <= 0) {
+      return false;
+    }
+    serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    if (debug) {
+      long ahead = System.currentTimeMillis() - serverTimeMillis;
+      Log.d("search", "signature: device clock ahead of server by " + ahead + " ms");
+    }
+    return true;
+  }
+
+  /**
+   * Seconds since 1970 by the server's time if it is known, otherwise by the device clock.
+   */
+  private long currentTimeSeconds() {
+    Long offset = serverTimeOffset;
+    if (offset == null) {
+      return System.currentTimeMillis() / 1000;
+    }
+    return (SystemClock.elapsedRealtime() + offset) / 1000;
+  }
+
   final String signUrl(String url) {
 
-    long tm = System.currentTimeMillis() / 1000;
+    long tm = currentTimeSeconds();
  
     String key = this.apiKey;
     String ak = this.appSecret;
